When a cape or skin file from the launcher fails to load, the client never tries it again. A failed cape path is skipped on every later poll. A skin is not reapplied until the launcher bumps its rev. A failed online check or upload waits out its retry delay, and after a launcher error the next poll is half a minute away. A player who fixes the file has to pick something else or restart. The settings screen needs a way to ask for an immediate re-check of everything. It must not resend images the online check has already refused.

Today the tick method does two kinds of work. It checks and shares the local cape on every tick. It also polls the launcher once tickCounter reaches CHECK_TICKS and no request is outstanding. Several pieces of state deliberately suppress repeated work. lastFailedKey remembers a cape path that failed to load or was refused, and checkCape returns false for it straight away. skinRev is stored before the skin is applied, so a skin block with the same rev is ignored even when its file failed to load. retryAt holds back the local online check for 30 seconds after a non-service error, and shareRetryAt holds back sharing for 60 seconds after a failed upload. After a launcher error, tickCounter is set to -CHECK_TICKS * 15, so the next poll is 640 ticks away.

Each of these is reasonable against a stream of identical answers. Together, though, they leave no way out when the cause of the failure is gone. Say the launcher names "capes/a.png", the file is truncated, and CapeManager.load returns false. lastFailedKey becomes "capes/a.png". Every poll after that hits the skip line and returns false. If the player repairs the file, nothing changes, because the launcher keeps naming the same path. The skin has the same problem. With rev 7 and a broken file, skinRev is already 7, so the fixed file is never loaded until the launcher produces rev 8.

What is missing is an explicit "check again now" that a screen can call. I want a public requestRefresh. It forgets the failed cape path and zeroes both retry times. It also marks that the next tick should poll the launcher without waiting, and that the skin from that answer is applied even when its rev matches. A companion query tells the UI whether such a refresh has yet to reach the launcher, so a button can show that something is pending.

I considered simply clearing lastFailedKey after a timeout inside checkCape. That would turn the "not tried again" rule into periodic reloads of a broken file on every poll, which is exactly what the field exists to avoid. Setting tickCounter to CHECK_TICKS - 1 from the outside also looked tempting. The error branch would overwrite it with the long backoff, though, and it carries no way to tell the answer's handler to reapply the skin. A dedicated flag that tick reads and consumes keeps the intent in one place and survives a request that is already in flight.

The poll condition has to keep its current behaviour when no refresh is pending. Today it reads checking, then ++tickCounter < CHECK_TICKS, then LauncherLink.isAvailable(). The counter therefore advances even while the launcher is unavailable, so the first tick after the launcher appears can poll at once. I keep that order. The method returns early on checking, then computes due as the incremented counter reaching CHECK_TICKS or a pending refresh, and only then asks about availability. With refreshRequested false, due is exactly the negation of the old middle test, so the polling rhythm is unchanged. A refresh requested while the launcher is unavailable simply stays pending until it becomes available.

Once a request is about to go out, I copy refreshRequested into a local reapplySkin and clear the flag. The local is assigned once, so the completion lambda can capture it. Only the answer to that request gets the forced skin treatment. Suppose a refresh is asked for while a request is already outstanding. tick returns early on checking, the flag survives, and the first tick after the answer sends a fresh request. That matters, because the outstanding answer may predate the player's fix.

In the answer handler, the skin condition becomes reapplySkin or a rev that differs from skinRev. Inside, rev is still stored and the same reset, file and variant branches run. A forced reapply of a reset block therefore calls setSkin(null, null) again, which should be harmless. A forced reapply of a file block reloads the file. If it fails again, the current texture stays as before. The comment above that condition says a failed skin is not tried again until rev changes, so it has to mention the refresh as well.

The cape side needs no change in the handler. Once lastFailedKey is null, the next poll calls checkCape with the same path. Objects.equals(path, CapeManager.getPath()) is false because the failed load left another cape or none in place, so load runs again. A success leaves lastFailedKey null, and a failure sets it again, so a still-broken file costs one load per refresh, not one per poll. The launcher is not the only caller: the cosmetics panel calls checkCape directly and benefits from the cleared key too.

One case needs care. rejectCape also writes lastFailedKey, for an image the online check refused. After a refresh, if the launcher still names that file, it loads again. checkLocalCape then finds the cached refusal in cacheByHash and calls rejectCape(verdict, false). That takes the cape off again, with no message and without asking the service. I leave cacheByHash alone on purpose. A refusal is a decision about the image bytes, and a refresh should not resend an image that was already turned down. In practice rejectCape also tells the launcher to clear its choice, so this path should be rare. I extend the comment in rejectCape to describe it.

Zeroing retryAt lets checkLocalCape run on the very next tick. It still bails out if checkingCape is true, so a running check is not duplicated. It also bails out if the cape is already verified or no bytes are loaded. Zeroing shareRetryAt works the same way for shareCape. After a failed upload, lastShareKey is already null, so the cape is offered again immediately. If an upload is still running, lastShareKey equals the key and nothing new starts. I note in the method that only retry times are reset.

The error branch still sets tickCounter to -CHECK_TICKS * 15. Take a refresh requested while the counter sits at -500 after an error. Today the next poll would be 540 ticks away. With the flag, due is true on the next tick, the counter is reset to 0 and the request goes out. If that request fails too, the backoff applies again and the refresh has been spent. The player can ask once more, and I think that is better than retrying in a loop.

The field comment on lastFailedKey says the path is "not tried again". The skip comment in checkCape says the same. Both become false in their absolute form, so I qualify them to name requestRefresh. The tick comment about the counter gains a sentence on the refresh bypass. The new field gets a short doc comment in the file's style.

Everything stays on the client thread. requestRefresh is documented as expected there, like tick, and it only writes plain static fields that tick and the execute callbacks already own. Existing callers are untouched. tick keeps its signature, and checkCape keeps its behaviour and return value for the same state. The panel's and the self test's calls therefore behave exactly as before unless a refresh has been requested.

A test should pin down several things. After a failed checkCape("x", 100), a second call returns false without loading, and after requestRefresh the call attempts the load again. A skin block with an unchanged rev is ignored normally and applied once after a refresh. While a request is outstanding, a refresh produces exactly one extra request after the answer. The error backoff is skipped by a refresh. A cached refusal is not resent to the online check.

@@ -36,6 +36,11 @@
      * Starts at -1, so the first skin block is applied unless its rev is -1.
      */
     private static long skinRev = -1;
+    /**
+     * Set by requestRefresh: the next tick asks the launcher without waiting for CHECK_TICKS, and
+     * that answer's skin block is applied even if its rev equals skinRev.
+     */
+    private static boolean refreshRequested;
 
     // Key (hash:frameMs) of the cape last sent to the online account.
     private static String lastShareKey;
@@ -48,7 +53,7 @@
     private static byte[] lastHashedBytes;
     private static String lastHash;
 
-    // Cape path that failed to load (or was refused); not tried again.
+    // Cape path that failed to load (or was refused); not tried again until requestRefresh.
     private static String lastFailedKey;
 
     /**
@@ -60,10 +65,16 @@
         checkLocalCape();
         shareCape();
         // The counter only advances while no request is outstanding, because the check on checking
-        // comes first.
-        if (checking || ++tickCounter < CHECK_TICKS || !LauncherLink.isAvailable()) return;
+        // comes first. A pending refresh skips the wait, including the longer one after an error,
+        // but still needs the launcher.
+        if (checking) return;
+        boolean due = ++tickCounter >= CHECK_TICKS || refreshRequested;
+        if (!due || !LauncherLink.isAvailable()) return;
         tickCounter = 0;
         checking = true;
+        // Taken for this request only; a refresh asked for while it runs waits for the next one.
+        boolean reapplySkin = refreshRequested;
+        refreshRequested = false;
 
         JsonObject look = new JsonObject();
         look.addProperty("cmd", "look");
@@ -87,8 +98,8 @@
 
             JsonObject skin = getObject(json, "skin");
             // rev is stored before the skin is applied, so a skin that fails to load is not tried
-            // again until rev changes.
-            if (skin != null && skin.get("rev").getAsLong() != skinRev) {
+            // again until rev changes or a refresh asks for it.
+            if (skin != null && (reapplySkin || skin.get("rev").getAsLong() != skinRev)) {
                 skinRev = skin.get("rev").getAsLong();
                 if (skin.has("reset") && skin.get("reset").getAsBoolean()) {
                     SkinManager.setSkin(null, null);
@@ -124,7 +135,7 @@
         if (Objects.equals(path, CapeManager.getPath())
                 && (path == null || frameMs == CapeManager.getFrameMs())) return true;
 
-        // skip a path that already failed to load
+        // skip a path that already failed to load (requestRefresh clears it)
         if (path != null && path.equals(lastFailedKey)) return false;
 
         // key of the cape currently loaded, if any
@@ -148,6 +159,27 @@
         shareRetryAt = 0;
 
         return loaded;
+    }
+
+    /**
+     * Checks everything again on the next tick instead of waiting, for example after the player
+     * fixed a cape or skin file. The launcher is asked right away (also during the longer wait
+     * after an error) and its skin is applied again even if the rev is unchanged; a cape path that
+     * failed to load is tried again; a local cape whose online check or upload is waiting for a
+     * retry is tried now. Refusals from the online check stay cached, so a refused image is not
+     * sent again. Expected on the client thread.
+     */
+    public static void requestRefresh() {
+        refreshRequested = true;
+        lastFailedKey = null;
+        // Only retry times are reset; a check or upload that is still running is left alone.
+        retryAt = 0;
+        shareRetryAt = 0;
+    }
+
+    /** Whether a requested refresh has not reached the launcher yet; false once its request is sent. */
+    public static boolean isRefreshPending() {
+        return refreshRequested;
     }
 
     // Results of cape checks, keyed by the image's hash: an empty string means
@@ -225,7 +257,7 @@
     /** Takes off a refused cape, clears it at the launcher and optionally tells the player why. */
     private static void rejectCape(String reason, boolean notify) {
         // Read before load(null) clears the path, so checkCape does not load this refused file
-        // again.
+        // again (until requestRefresh; the cached refusal then takes it off once more).
         lastFailedKey = CapeManager.getPath();
         CapeManager.load(null, 100);
         if (LauncherLink.isAvailable()) {
